The request-based product engineering calculation is too strict about numeric types. A caller that stores a whole number such as an Integer under qtdeReferencia or percEficiencia, or an Integer id under idAnaliseCusto, idInicial, idFinal or idMoedaPadrao, gets a ClassCastException, although the value is perfectly usable. Let the two decimal inputs take any numeric type, and let the four ids take the smaller whole-number types as well as Long. An id given as a decimal must still be refused, missing attributes must still arrive as null, and the other attributes keep their exact types.

The request entry point pulls every input out of the CoreRequestContext by name and casts it straight to one fixed type. For qtdeReferencia and percEficiencia that type is Double, and for idAnaliseCusto, idInicial, idFinal and idMoedaPadrao it is Long. A Java reference cast never converts between wrappers, so an Integer does not become a Double or a Long the way an int would in an ordinary assignment. The attribute name is right, the value is meaningful, and the call still dies before any calculation starts.

This is an easy trap because autoboxing picks the wrapper from the literal or variable at hand. Storing 10 as the reference quantity boxes an Integer, and storing an id held in an int does the same. Nothing complains where the attribute is stored; the failure only appears here, when it is read. The comment on the method already admits the problem, using exactly an Integer under qtdeReferencia as its example.

Two concrete inputs show the difference. With Integer 10 under qtdeReferencia, the present cast to Double throws ClassCastException; afterwards the local variable holds 10.0. With Integer 1500 under idInicial, the present cast to Long also throws; afterwards it holds 1500L. A Double 10.0 or a Long 1500L under the same names gives the same value before and after.

I want to widen only where the target type is the roomy one. For the two decimals, I read the attribute as a Number and take its double value, which covers every standard numeric wrapper and BigDecimal too. For the ids, I accept Integer, Short and Byte explicitly and convert them, and let everything else fall through to the existing Long cast. That keeps the refusal of odd types as it is now, with the same exception, instead of inventing a new error.

The tempting shortcut is to treat the ids as any Number and call longValue on them. I reject that because a Double 12.7 would quietly turn into id 12 and the calculation would run for the wrong product. An id that arrives with a fraction is a caller mistake, and it should stay loud. Even a Double 12.0 keeps failing under this rule, which is stricter than necessary but simple to explain.

I leave nivelMax and the Short attributes, such as tipoRel and carregarSaldosEstCache, on their plain casts. Accepting an Integer for a Short means narrowing, so it would need a range check and a decision about what to do with values that do not fit. That is a separate question from letting a value into a type that can hold it. The method comment has to change, though, since its current example stops being true; an Integer under tipoRel is the honest one now. The file's opening comment also says each input is simply cast, so it needs a small correction.

A missing attribute needs care, because converting a null Number would throw a NullPointerException where null is passed on today. The decimal helper therefore checks for null first, and in the id helper a null matches none of the instanceof tests and goes through the Long cast unharmed. Conversion to double has its usual limits: a Float 0.1f becomes 0.10000000149011612, and a Long beyond 2 to the 53rd may be rounded. Both are rejected outright today, so no input that works now loses precision.

Tests should pin the Integer cases for one decimal and one id, a BigDecimal under percEficiencia, and null for both kinds. They should also check that a String under qtdeReferencia and a Double under idInicial still raise ClassCastException. The factory hands out this service through a no-argument constructor, which stays available, and the public method signatures do not move, so existing callers should need no change. The order of arguments to UtilEngenhariaProdutos is also untouched, so the two entry points remain aligned.

@@ -1,7 +1,7 @@
 /*
  * Runs the product engineering calculation by building a UtilEngenhariaProdutos from one set of
  * inputs and returning the list from its processData. One entry point reads each input from a
- * CoreRequestContext by attribute name and casts it, while the other receives the same values as
+ * CoreRequestContext by attribute name and casts or widens it, while the other gets the same values as
  * parameters. Both pass the arguments in the same order, so a change to the utility's constructor
  * must be made in both calls.
  */
@@ -24,24 +24,25 @@
 	public static final String CALCULAR_ENGENHARIA_PRODUTOS = "calcularEngenhariaProdutos";
 	
 	/**
-	 * Each attribute is cast to a fixed wrapper type. A value stored under the right name but with
-	 * another type, such as an Integer under qtdeReferencia, fails with ClassCastException. A
-	 * missing attribute arrives as null, and the cast of cache is unchecked.
+	 * The decimal inputs accept any numeric type and the ids accept any whole-number wrapper. Every
+	 * other attribute is cast to a fixed type, so a value stored under the right name but with
+	 * another type, such as an Integer under tipoRel, fails with ClassCastException. A missing
+	 * attribute arrives as null, and the cast of cache is unchecked.
 	 */
 	public List<VOEngenhariaProdutos> calcularEngenhariaProdutos(CoreRequestContext cq) throws ExceptionService {				
 				
 		Date dataConsulta = (Date) cq.getAttribute("dataConsulta");
 		Date dataInicial = (Date) cq.getAttribute("dataInicial");
 		Date dataFinal = (Date) cq.getAttribute("dataFinal");
-		Double qtdeReferencia = (Double) cq.getAttribute("qtdeReferencia");
-		Double percEficiencia = (Double) cq.getAttribute("percEficiencia");		
+		Double qtdeReferencia = lerAtributoDouble(cq, "qtdeReferencia");
+		Double percEficiencia = lerAtributoDouble(cq, "percEficiencia");
 		Integer nivelMax = (Integer) cq.getAttribute("nivelMax");
 		Short tipoAnaliseCustoIndireto = (Short) cq.getAttribute("tipoAnaliseCustoIndireto");
-		Long idAnaliseCusto = (Long) cq.getAttribute("idAnaliseCusto");
+		Long idAnaliseCusto = lerAtributoLong(cq, "idAnaliseCusto");
 		Short tipoRel = (Short) cq.getAttribute("tipoRel");
-		Long idInicial = (Long) cq.getAttribute("idInicial");
-		Long idFinal = (Long) cq.getAttribute("idFinal");
-		Long idMoedaPadrao = (Long) cq.getAttribute("idMoedaPadrao");
+		Long idInicial = lerAtributoLong(cq, "idInicial");
+		Long idFinal = lerAtributoLong(cq, "idFinal");
+		Long idMoedaPadrao = lerAtributoLong(cq, "idMoedaPadrao");
 		Short carregarSaldosEstCache = (Short) cq.getAttribute("carregarSaldosEstCache");
 		Short carregarTabPrecos = (Short) cq.getAttribute("carregarTabPrecos");
 		Short carregarCapacidadeRoteiroApont = (Short) cq.getAttribute("carregarCapacidadeRoteiroApont");
@@ -66,4 +67,24 @@
 				tipoAnaliseCustoIndireto, idAnaliseCusto, tipoRel, idInicial, idFinal, idMoedaPadrao, 
 				carregarSaldosEstCache, carregarTabPrecos, carregarCapacidadeRoteiroApont, empresa, cache, percEficiencia).processData();
 	}
+	
+	/**
+	 * Reads a decimal attribute stored as any numeric type. A missing attribute stays null.
+	 */
+	private static Double lerAtributoDouble(CoreRequestContext cq, String nome) {
+		Number valor = (Number) cq.getAttribute(nome);
+		return valor == null ? null : Double.valueOf(valor.doubleValue());
+	}
+	
+	/**
+	 * Reads an id stored as Long or as a smaller whole-number wrapper. Decimal types are not
+	 * truncated: they fail with ClassCastException. A missing attribute stays null.
+	 */
+	private static Long lerAtributoLong(CoreRequestContext cq, String nome) {
+		Object valor = cq.getAttribute(nome);
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		return (Long) valor;
+	}
 }
